A guide item can say whether its app is installed and whether its package file is downloaded, but not what the user should be offered next. Give callers one answer per item: installed, ready to install, downloadable, or nothing to offer. Then every screen agrees.

Today the item answers narrow yes/no questions. isDownloadFinish() only reports whether a file exists at localPath, and isInstall() is a separate boolean. Anything that wants to pick between open, install and download has to call both, choose an order, and then look at downloadUrl itself. PageInfo hands out a List of these items, so that decision probably falls to whoever walks the list, and two screens can easily settle it differently.

I put the decision on the item, because it already holds localPath and downloadUrl and implements both checks. The order matters: installed wins over downloaded, since a package file can remain on disk after installation and offering to install again would be wrong. Downloaded wins over downloadable, since a finished file needs no second fetch. Only then does an empty downloadUrl separate an item that can be fetched from one with nothing to offer. Plain int constants are enough for four values. I name the method resolveStage() rather than in getter form, because the class looks like a bean and something that reads getters might otherwise pick up a computed value as a property.

Take an item that is not installed, has no file at localPath and has an empty downloadUrl. At present both booleans are false, exactly as for an item with a usable downloadUrl. With the new method the first gives STAGE_UNAVAILABLE, 0, and the second STAGE_DOWNLOADABLE, 1. If the file exists and isInstall() is false, the result is STAGE_DOWNLOADED, 2; once isInstall() is true it is STAGE_INSTALLED, 3, whether or not the file is still there.

The two existing checks keep their behaviour, and the stage inherits their limits: whenever isInstall() answers false, the item falls through to the file and address checks. Nothing is stored, so each call reflects the current state, probably at the cost of a package and file lookup. Tests should pin the four outcomes, the precedence when installed and downloaded are both true, and null as well as empty downloadUrl giving STAGE_UNAVAILABLE.

@@ -7,6 +7,15 @@
 import com.obraren.sceneadsdk.base.utils.device.DeviceUtils;
 
 public final class InsideGuideItem implements InsideGuideDetail {
+    /** 未安装、未下载且没有下载地址 **/
+    public static final int STAGE_UNAVAILABLE  = 0;
+    /** 未下载，可以下载 **/
+    public static final int STAGE_DOWNLOADABLE = 1;
+    /** 已下载，等待安装 **/
+    public static final int STAGE_DOWNLOADED   = 2;
+    /** 已安装，可以打开 **/
+    public static final int STAGE_INSTALLED    = 3;
+
     /** 应用名称 **/
     String appName;
     /** 配置背景图url*/
@@ -54,6 +63,16 @@
     @Override
     public boolean isDownloadFinish() {
         return AdPrefs.isFileExist(localPath);
+    }
+
+    /**
+     * 当前引导所处的阶段，已安装优先于已下载，已下载优先于可下载
+     * @return STAGE_UNAVAILABLE、STAGE_DOWNLOADABLE、STAGE_DOWNLOADED 或 STAGE_INSTALLED
+     */
+    public int resolveStage() {
+        if (isInstall()) {return STAGE_INSTALLED;}
+        if (isDownloadFinish()) {return STAGE_DOWNLOADED;}
+        return TextUtils.isEmpty(downloadUrl) ? STAGE_UNAVAILABLE : STAGE_DOWNLOADABLE;
     }
 
     @Override
